CommonDialog can only ask a question with two choices. Callers have to supply a cancel text, and the cancel button is always on screen. For a plain message that the user only has to acknowledge, this leaves a second button that means nothing, and passing an empty text only blanks its label. Callers should be able to show the same dialog with a title, a content text and a single confirm button, without inventing a cancel text. Confirm dialogs built the way they are today must keep both buttons and their current texts.

CommonDialog takes its texts from the fragment arguments, and initView copies them into the TextViews of the layout. For tvCancel it reads the "cancel" key and falls back to "取消" when the key is missing. Nothing in that step touches the visibility of tvCancel, so the button is there whatever the caller passes. The create factory takes title, content, cancel and confirm as non-null strings, so a caller who only wants to inform the user still has to come up with a label for a choice that does not exist.

The workaround available today is poor. With create("提示", "保存成功", "", "确定"), the "cancel" key is present, so getString returns the empty string and not the default, and tvCancel ends up with no text. The view is still part of the dialog, and according to the header comment setListener makes each button dismiss the dialog and invoke its listener. The result is most likely an empty area that still reacts to a tap. Leaving the key out would not help either, because the fallback then puts "取消" back on the button.

I could treat an empty cancel text as a request to hide the button, and that would need no new function. However, it would silently change what an existing call with an empty string gets, and it would hide a meaning inside a text value. A boolean parameter on create is the other obvious route, but then the caller would still have to pass a cancel text that is never displayed. A separate factory, createNotice, with only title, content and confirm says what the dialog is and cannot be called with a pointless argument. LocationCheckKt.kt calls CommonDialog.create, and that function keeps its signature and the arguments it writes.

The choice has to travel in the arguments like the texts do, not in a property set on the instance. Android can recreate the fragment and hands it its arguments again, while a plain property would be lost and the cancel button would come back with its default label. So createNotice writes a "hideCancel" boolean into the Bundle, and initView reads it. getBoolean returns false for a missing key, and comparing the nullable result with true also covers a dialog that has no arguments at all. Both cases therefore go through the same text assignment as now.

With createNotice("提示", "保存成功", "知道了"), initView finds "hideCancel" set to true and sets tvCancel to View.GONE, while tvSubmit shows "知道了". With create("提示", "确定删除?", "取消", "删除"), the key is absent, so tvCancel gets "取消" and its visibility is not touched. I use GONE and not INVISIBLE because the place of the button should be given up, not left as a gap. Whether tvSubmit then fills the row depends on dialog_common, and a divider between the two buttons would stay visible, so the layout still has to be checked on a device.

The click listeners need no special case. A view that is GONE receives no touch events, so a listener attached to tvCancel does no harm in a notice, and tvSubmit works as in a confirm dialog. I leave the back key and taps outside the dialog alone, since a notice that can be waved away is still a reasonable notice, and how those are handled is probably decided in BaseDialogFragment. The header comment does need rewording, because it speaks of four texts that are always filled by create.

A test should pin down both factories through the displayed views. A dialog from createNotice should have tvCancel at View.GONE and the given title, content and confirm texts in place, and the same should hold after the fragment is recreated. A dialog from create should still show tvCancel with exactly the text passed in. An empty cancel text passed to create deserves its own case, because the button must stay visible there and only createNotice may hide it.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-width confirm dialog whose four texts travel in the fragment arguments filled by
- * create. initView copies those texts into the layout's TextViews. setListener makes each button
- * dismiss the dialog before invoking its listener, if one is set.
+ * Shows a fixed-width dialog whose texts travel in the fragment arguments. create fills them for a
+ * confirm dialog with two buttons, createNotice for a notice that only has the submit button.
+ * initView copies the texts into the layout's TextViews and hides tvCancel for a notice.
+ * setListener makes each button dismiss the dialog before invoking its listener, if one is set.
  */
 package com.brivitro.utils.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.brivitro.base.BaseDialogFragment
 import com.brivitro.utils.R
@@ -29,8 +31,13 @@
         requireView().findViewById<TextView>(R.id.tvTitle)!!.text = arguments?.getString("title", "")
         requireView().findViewById<TextView>(R.id.tvContent)!!.text =
             arguments?.getString("content", "")
-        requireView().findViewById<TextView>(R.id.tvCancel)!!.text =
-            arguments?.getString("cancel", "取消")
+        val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)!!
+        // Only createNotice sets this key; without it the cancel button stays.
+        if (arguments?.getBoolean("hideCancel") == true) {
+            tvCancel.visibility = View.GONE
+        } else {
+            tvCancel.text = arguments?.getString("cancel", "取消")
+        }
         requireView().findViewById<TextView>(R.id.tvSubmit)!!.text =
             arguments?.getString("confirm", "确定")
     }
@@ -52,6 +59,9 @@
      * Factory
      */
     companion object Factory {
+        /**
+         * Confirm dialog with a cancel and a submit button
+         */
         fun create(title: String, content: String, cancel: String, confirm: String): CommonDialog {
             return CommonDialog().apply {
                 arguments = Bundle().apply {
@@ -62,5 +72,19 @@
                 }
             }
         }
+
+        /**
+         * Notice the user only has to acknowledge: the submit button is the only button
+         */
+        fun createNotice(title: String, content: String, confirm: String): CommonDialog {
+            return CommonDialog().apply {
+                arguments = Bundle().apply {
+                    putString("title", title)
+                    putString("content", content)
+                    putString("confirm", confirm)
+                    putBoolean("hideCancel", true)
+                }
+            }
+        }
     }
 }
